The remark button in the order detail rail looks the same whether or not the order already carries a remark. Staff have to tap it to find out, so a note such as an allergy or a takeaway request is easy to miss. The rail should be able to show the order's current remark on that button, in a smaller line under the label, shortened when it is too long. Orders without a remark, and screens that do not supply one, should keep the button exactly as it is today. The button size must not change.

The remark button in OrderDetailActionRail is built from a string resource, the actionsEnabled flag and a click handler that passes OrderDetailAction.ORDER_REMARK to onAction. Nothing in that call depends on the order's remark, and OrderDetailRailButton draws a single Text with the label. An order with the remark "no peanuts" therefore gives the same button as an order with none. The information has to come from the caller, because the rail has no input for it.

I give the rail an optional orderRemark string that defaults to empty. It goes after modifier, at the end of the parameter list, so calls that pass arguments by position keep their meaning and calls that omit it still compile. A Boolean saying that a remark exists would be a smaller input, but it would still force a tap to learn what the remark says. The text itself answers both questions.

One option is to join the remark to the label and pass the result through the existing text parameter. That does not work well: a non-null textRes wins over text, so the call would have to resolve the resource itself. Both parts would also share one size and color, and a long label could push the remark out of the two permitted lines. A separate supportingText parameter on OrderDetailRailButton keeps the two apart. I place it before onClick, so that onClick stays the last parameter and trailing-lambda calls still work.

The button has a fixed height of 88 sdp, and the label may currently take two lines. Adding a third line could crowd that space, so the label is limited to one line whenever supporting text is shown, and the supporting text also gets one line. Both end with an ellipsis when they are too wide. Without supporting text the label keeps its limit of two lines. The label now sits in a Column with centered children inside the Box, and the Box still centers that Column, so a button with only a label should look as it does now.

For the color, the supporting line uses a mid gray when the button is enabled, so that it reads as secondary to the label. When the button is disabled, it takes textColor, which is 0xFFB8BCC4 in that case, so the whole button looks inactive. The remark stays readable while the order's actions are disabled, which is useful because it is information and not an action. The danger color stays on the label alone.

Take orderRemark = "no peanuts" with actionsEnabled true. Under the present lines there is no way to pass the value, and the button shows only the pos_remark label at 20 ssp. Under the new lines hasSupportingText is true, so the label has maxLines 1 and "no peanuts" appears below it at 14 ssp. With orderRemark = "" or "   ", hasSupportingText is false, no second Text is composed, and the label has maxLines 2 as before.

A remark can also start with a line break, and a one-line Text would then show an empty first line. I trim the supporting text before drawing it, so "\nno peanuts" shows as "no peanuts". A remark with several lines shows only its first one, which is acceptable for a hint on a button. I leave the dish remark button alone: it concerns the selected dish and not the order, so the order's text would be misleading there. The page that hosts the rail still has to pass the remark for it to appear, and that is probably a one-line follow-up.

A Compose test should pin down four cases. A non-blank remark appears on the remark button, and a tap there still sends ORDER_REMARK. A blank remark adds no text node. A remark with a leading line break appears trimmed. With actionsEnabled false, the remark is still displayed but a tap does not reach onAction.

@@ -37,7 +37,8 @@
  * Vertical action rail of the order detail page. The waiter entry comes first; dish actions
  * (return, dish remark) show while a submitted dish is selected; the order actions follow.
  * Moving needs a desk and reprinting needs printing enabled. Every action except the cash drawer
- * is disabled while the order's actions are not current.
+ * is disabled while the order's actions are not current. A non-blank orderRemark is shown under the
+ * label of the order remark button, also while that button is disabled.
  */
 @Composable
 fun OrderDetailActionRail(
@@ -52,6 +53,7 @@
     onAction: (OrderDetailAction) -> Unit,
     onWaiterClick: () -> Unit,
     modifier: Modifier = Modifier,
+    orderRemark: String = "",
 ) {
     // The column scrolls vertically, so every button stays reachable when the rail is shorter than
     // its content; buttons are spaced 12 sdp apart.
@@ -82,6 +84,7 @@
         OrderDetailRailButton(
             textRes = R.string.pos_remark,
             enabled = actionsEnabled,
+            supportingText = orderRemark,
             onClick = { onAction(OrderDetailAction.ORDER_REMARK) },
         )
         if (hasDesk) {
@@ -128,7 +131,8 @@
 
 /**
  * Either textRes or text supplies the label; a non-null textRes wins, and with neither given the
- * button shows empty text.
+ * button shows empty text. A non-blank supportingText adds one smaller line under the label, which
+ * is then limited to one line itself.
  */
 @Composable
 internal fun OrderDetailRailButton(
@@ -136,6 +140,7 @@
     text: String = "",
     enabled: Boolean,
     danger: Boolean = false,
+    supportingText: String = "",
     onClick: () -> Unit,
 ) {
     val label = textRes?.let { stringResource(it) } ?: text
@@ -146,6 +151,9 @@
         danger -> Color(0xFFF46868)
         else -> Color(0xFF19191C)
     }
+    // The supporting line never takes the danger color; when disabled it matches the label.
+    val supportingColor = if (enabled) Color(0xFF7A7F8A) else textColor
+    val hasSupportingText = supportingText.isNotBlank()
     // A disabled button keeps its full size and shape, but clickable ignores its taps; each button
     // fills the rail width at a fixed 88 sdp height.
     Surface(
@@ -163,16 +171,29 @@
                 .padding(horizontal = 8.sdp()),
             contentAlignment = Alignment.Center,
         ) {
-            // Long labels stop at two lines and end with an ellipsis, so the text stays within the
-            // fixed-height button.
-            Text(
-                text = label,
-                color = textColor,
-                fontSize = 20.ssp(),
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // Long labels stop at two lines, or at one when supporting text needs the space, and end
+            // with an ellipsis, so the text stays within the fixed-height button.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = label,
+                    color = textColor,
+                    fontSize = 20.ssp(),
+                    textAlign = TextAlign.Center,
+                    maxLines = if (hasSupportingText) 1 else 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (hasSupportingText) {
+                    // Trimmed, so a leading line break cannot leave the single line empty.
+                    Text(
+                        text = supportingText.trim(),
+                        color = supportingColor,
+                        fontSize = 14.ssp(),
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         }
     }
 }
